The quiz tests can only answer the first few questions wrongly. A mistake on the last questions, right before the score appears, is never checked. A bug that drops the final answer from the score or the wrong-answers list would go unnoticed. Add a case covering misses at the end.

Right now `play` takes a count `wrong` and answers question `i` wrongly exactly when `i < wrong`. Both callers, `play(R.id.en_button, 3)` and `play(R.id.mk_button, 0)`, can therefore only put mistakes at the start of the quiz. The last question is always answered right. A fault in how Quiz handles the final answer would not show in any score or dialog assertion. For example, it might compute the score before recording the fifteenth pick, or build the wrong-answers list before the last miss.

I want `play` to take the position where the misses start as well as how many there are. I keep the two-argument form as a thin overload that starts at 0, so existing calls behave exactly as today. The new form marks question `i` as missed when `i >= from && i < from + wrong`. I compute that once per question as a local `miss` and use it in both places that used `i < wrong`. That is the choice between the wrong and the right button, and the recording into `missed` and `rightAnswers`. Because both use the same flag, the records cannot disagree with what was clicked. A set of indices would be more general, but a contiguous run is enough to reach the end and keeps the call readable.

With `play(R.id.en_button, 3)`, `from` is 0 and questions 1 to 3 are missed, as before, giving "12/15". With `play(R.id.en_button, 13, 2)`, `i` is 13 and 14 for the misses, so only questions 14 and 15 get a wrong pick. The score text should then be "13/15". The new test checks that score and checks that the wrong-answers dialog has two groups. It also checks that the groups come in the order missed, each with the recorded right answer as its first child. The comment explaining the pick condition uses `i < wrong` and `wrong = 3`, so I rewrite it in terms of `miss` with both examples.

Nothing else in the helper depends on `wrong`. The progress check, the Next button assertion and the return stay the same, so the two existing tests are unaffected.

@@ -72,12 +72,34 @@
 				.getInternalMutablePackageInfo("com.priverix.appski").signatures = new Signature[] { new Signature("00") };
 	}
 
+	@Test
+	public void missesOnTheLastQuestionsAreScoredAndListed() throws Exception {
+		// Questions 14 and 15 are missed, so the final answer itself must count against the score.
+		Quiz quiz = play(R.id.en_button, 13, 2);
+
+		assertEquals("13/15", text(quiz, R.id.firstTextView));
+		quiz.findViewById(R.id.btnShowWrong).performClick();
+		ExpandableListAdapter wrongList = ((ExpandableListView) ShadowDialog.getLatestDialog()
+				.findViewById(R.id.dialogListView)).getExpandableListAdapter();
+		assertEquals(2, wrongList.getGroupCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(missed.get(i), wrongList.getGroup(i));
+			assertEquals(rightAnswers.get(missed.get(i)), wrongList.getChild(i, 0));
+		}
+	}
+
+	/** Answers the first `wrong` of the fifteen questions wrongly. */
+	private Quiz play(int languageButton, int wrong) throws Exception {
+		return play(languageButton, 0, wrong);
+	}
+
 	/**
-	 * Picks the language, then answers the fifteen questions, the first `wrong` of them wrongly.
+	 * Picks the language, then answers the fifteen questions, `wrong` of them wrongly starting at
+	 * the zero-based question `from`.
 	 * A question is told by its answers' labels (Robolectric's TextSwitcher shadow keeps its own
 	 * displayed index, so the switcher's current view is not the one setText filled).
 	 */
-	private Quiz play(int languageButton, int wrong) throws Exception {
+	private Quiz play(int languageButton, int from, int wrong) throws Exception {
 		// Maps each question's answer labels, joined as "a|b|c|d|", to its JSON. The key is built
 		// the same way as the on-screen labels further down, so the two strings match exactly. If
 		// two questions had identical answer lists, the later one would replace the earlier.
@@ -110,18 +132,20 @@
 			// throws, failing the test.
 			JsonObject question = byAnswers.get(labels.toString());
 			int correct = question.get("correct_answer_number").getAsInt();
+			boolean miss = i >= from && i < from + wrong;
 			for (int k = 0; k < answers.getChildCount(); k++) {
 				RadioButton answer = (RadioButton) answers.getChildAt(k);
 				// getTag is compared with the Integer correct, so only a tag with the same Integer
-				// value counts. When i < wrong, the first button that is not the right answer is
-				// clicked; otherwise the right one is. For example, with wrong = 3, questions 1 to
-				// 3 get a wrong pick and 4 to 15 the right one.
-				if (answer.getTag().equals(correct) != (i < wrong)) {
+				// value counts. When miss is true, the first button that is not the right answer is
+				// clicked; otherwise the right one is. For example, with from = 0 and wrong = 3,
+				// questions 1 to 3 get a wrong pick and 4 to 15 the right one; with from = 13 and
+				// wrong = 2, only questions 14 and 15 get a wrong pick.
+				if (answer.getTag().equals(correct) != miss) {
 					answer.performClick();
 					break;
 				}
 			}
-			if (i < wrong) {
+			if (miss) {
 				missed.add(question.get("question").getAsString());
 				// correct_answer_number counts from 1, hence correct - 1 as the array index.
 				rightAnswers.put(question.get("question").getAsString(), question.getAsJsonArray("answers")
